Answering a captcha or entering a secret code is not protected from a sign-in, sign-up or unregistration running at the same time, so the account can end up saved under another attempt's login. These continuation steps should never overlap with those operations and should wait their turn.

The mutex serializes signIn, signUp, signInByRegistrationData and unregister, but continueWithCaptcha and continueWithSecretCode call continueMainRoutine without taking it. That routine depends on shared state: once the repository result arrives, it passes the login field to processSignResult. The field belongs to the latest signIn or signUp, so a sign-in that starts while a continuation is suspended in the repository can replace it before it is read.

Suppose signIn has run for a@example.com and needs a secret code, and continueWithSecretCode is waiting for its answer. If signIn for b@example.com now starts, nothing stops it, and login becomes b@example.com. The first answer then reaches processSignResult with b@example.com, which is probably stored as the email of the account that belongs to a@example.com. With both continuations under the mutex, the second signIn waits until the first continuation has finished, and processSignResult receives a@example.com.

I could copy login into a local value at the start of continueMainRoutine, but that only covers this one read. The session itself would still be open to a concurrent sign-in or to the cleanup in unregister. Taking the existing lock in the two public methods covers the whole step and follows the way the other serialized operations work. Deadlock is the main risk, because Kotlin's Mutex is not reentrant. The path through processSignResult reaches signInByUisToken, which does not take the lock, so the continuations are as safe as signIn. For the same reason signInByUisToken has to stay unlocked. It is also called directly from elsewhere in the program, and those calls remain outside the serialization.

Callers will notice that a continuation now suspends while another serialized operation is running. If a new signIn gets the lock first, the waiting continuation then runs against that newer attempt, and its old answer will probably be rejected; the lock prevents overlap but does not tie an answer to its attempt. A test should hold the repository's secret code call suspended, start signIn with a different login, and check that the session repository sees nothing of the second attempt until the first is released, and that the saved email is the first login. The same test is worth having for the captcha path.

@@ -62,9 +62,10 @@
     private var credentials = AuthParams(verificationData = "")
     private var routeParams = defaultAccountCreationOptions()
     /**
-     * Serializes signIn, signUp, signInByRegistrationData and unregister. Kotlin's Mutex is not
-     * reentrant, but signInByUisToken, reached from inside the lock through processSignResult,
-     * does not take it, so it cannot deadlock.
+     * Serializes signIn, signUp, continueWithCaptcha, continueWithSecretCode,
+     * signInByRegistrationData and unregister. Kotlin's Mutex is not reentrant, but
+     * signInByUisToken, reached from inside the lock through processSignResult, does not take it,
+     * so it cannot deadlock.
      */
     private val mutex = Mutex()
 
@@ -109,7 +110,8 @@
 
             else -> null
         }
-        // A null repository result gives a failure with UnknownError rather than a state.
+        // A null repository result gives a failure with UnknownError rather than a state. The
+        // callers hold the mutex, so login still belongs to the attempt being continued.
         return result?.let {
             Result.success(processSignResult(it, login))
         } ?: Result.failure(UnknownError())
@@ -119,11 +121,16 @@
         captchaResponse: String,
         captchaServiceType: CaptchaServiceType
     ): Result<AuthState> {
-        return continueMainRoutine(captchaResponse, captchaServiceType, null)
+        // Waits for a running signIn or signUp, which would otherwise replace the stored fields.
+        return mutex.withLock {
+            continueMainRoutine(captchaResponse, captchaServiceType, null)
+        }
     }
 
     override suspend fun continueWithSecretCode(secretCode: AuthParams): Result<AuthState> {
-        return continueMainRoutine(null, null, secretCode)
+        return mutex.withLock {
+            continueMainRoutine(null, null, secretCode)
+        }
     }
 
     override suspend fun createAccountWithUisToken(
